Every observer attached to the shared websocket manager receives every pushed message, whatever its type, and has to sort out the ones it cares about in its own update method. A screen that only wants chat messages is still called for everything else.

Let callers of attach optionally name the message types an observer wants, so that update is called for those types only. Naming types again for the same observer should replace the earlier choice. Observers attached without types must keep receiving everything, and the type choice should affect pushed data only, not connection events.

Today notifyObserversToUpdateData walks the whole observer list and calls update on each entry with the type, the raw text and the collected data. Its own comment says the observer has to filter by the type value. The manager already holds that value at the moment of delivery, yet attach takes only the observer, so nobody can tell it which types matter. Each observer with a narrow interest therefore has to repeat the same comparison, and forgetting it probably means handling a message meant for another part of the app.

I want attach to accept type names after the observer. A variable argument list suits this, because most callers will name one or two types. The existing single-argument attach stays as it is declared, and Java prefers it whenever no types are given, so current calls keep resolving to it. The new form lives on the manager class only; I leave the subject interface alone, since other implementers may exist and should not be forced to grow a method.

The chosen types go into a map from observer to a set of strings, next to the list. The obvious alternative is to wrap each observer in a filtering one, but then detach, which looks up the caller's own object in the list, would no longer find it. A side map leaves the list contents exactly what callers handed in. An observer with no map entry takes all types, which is how today's behaviour carries over. I use a synchronized HashMap because it tolerates a null key, so a plain attach or detach call does not start throwing at the map.

Take two observers, A attached plainly and B attached for "chat". For a message whose type is "gift", the present loop would call update on every entry, so both would be called if B were attached the only way possible now. With the types consulted, A has no entry and is called, while B's set holds only "chat" and is skipped. For a message of type "chat" both are called, in list order, with the same three arguments as before.

Repeated attachment needs a clear rule. Plain attach adds another entry every time, and I keep that, but it also drops any stored types, since attaching without types has to mean everything. Naming types for an observer already in the list replaces its set without adding a second entry; otherwise changing from "chat" to "gift" would deliver each gift message twice. Passing an empty or null array falls through to plain attach, because a filter that matches nothing would be a silent trap. In the typed form the set is stored before the observer joins the list, so it is never briefly present without its filter.

Detach has to clean up too, or the map would hold a reference to an observer that has left. Since list.remove takes out a single occurrence, the types may only go once the list no longer contains the observer. The check that closes the socket when the list is empty still depends on the list alone, so the map has no say in it.

Cleaning up creates a subtle case during delivery. Suppose A's update detaches B while a "gift" message is being handed out. If the loop looked up types just before each call, B would still be in the snapshot but would have lost its set, and would suddenly receive a type it never asked for. I therefore work out the full list of receivers first and call update on them afterwards. An unfiltered observer detached midway is still called for that message, just as the snapshot loop does now.

A test should pin down that a plain observer gets both "chat" and "gift", that one attached for "chat" gets only the former, and that naming "gift" afterwards switches it over with one call per message. It should also cover detaching a filtered observer from within another's update. The types are read only in notifyObserversToUpdateData, so a filtered observer should still hear about connects and disconnects. The comments claiming delivery to every observer, or leaving all filtering to observers, need rewording too.

@@ -4,7 +4,8 @@
  * starts an async connect with this object as callback and begins a 10-second state check. On
  * success, onCompleted(Exception, WebSocket) stores the socket and hooks its text and close
  * callbacks. Incoming text is moved to the main thread, parsed as JSON and sent with its type
- * field to every observer. The state check reconnects while the state is CLOSE, without limit or
+ * field to every observer attached for that type or for all types. The state check reconnects
+ * while the state is CLOSE, without limit or
  * within a tick budget, and closeWebScoket stops both the socket and the check.
  */
 package com.selvitec.livelibrary.service;
@@ -26,7 +27,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +58,11 @@
      * loop walks a snapshot.
      */
     private List<HnWebscoketObserver> list = new CopyOnWriteArrayList<>();
+    /**
+     * Message types wanted by observers that named some; an observer without an entry takes all
+     * types.
+     */
+    private Map<HnWebscoketObserver, Set<String>> typeFilters = Collections.synchronizedMap(new HashMap<HnWebscoketObserver, Set<String>>());
     //断开连接之后可以连接几次
     private int connectCount = -1;
     /**
@@ -116,8 +128,28 @@
      */
     @Override
     public void attach(HnWebscoketObserver hnWebscoketObserver) {
+        // Attaching without types means all types, so types named earlier are dropped.
+        typeFilters.remove(hnWebscoketObserver);
         list.add(hnWebscoketObserver);
 
+    }
+
+    /**
+     * 添加只接收指定类型数据的观察者，重复添加时以最后一次指定的类型为准
+     *
+     * @param hnWebscoketObserver
+     * @param types               需要接收的数据类型，不传表示接收所有类型
+     */
+    public void attach(HnWebscoketObserver hnWebscoketObserver, String... types) {
+        if (types == null || types.length == 0) {
+            attach(hnWebscoketObserver);
+            return;
+        }
+        // The types are stored first, so the observer is never in the list without them.
+        typeFilters.put(hnWebscoketObserver, new HashSet<String>(Arrays.asList(types)));
+        if (!list.contains(hnWebscoketObserver)) {
+            list.add(hnWebscoketObserver);
+        }
     }
 
     /**
@@ -130,6 +162,10 @@
         // Removing an observer that was never attached changes nothing.
         if (list.contains(hnWebscoketObserver)) {
             list.remove(hnWebscoketObserver);
+            // An observer attached more than once keeps its types until its last entry is gone.
+            if (!list.contains(hnWebscoketObserver)) {
+                typeFilters.remove(hnWebscoketObserver);
+            }
         }
         // The socket is closed and the check stopped only when no observer remains attached.
         if (list.isEmpty()) {
@@ -165,13 +201,22 @@
     /**
      * 向观察者推送数据
      *
-     * @param type         观察者需要根据该标识过滤数据
+     * @param type         数据类型，指定了类型的观察者只收到对应数据，其他观察者需要根据该标识过滤数据
      * @param observerData 推送的数据
      * @param collectData  推送的数据
      */
     @Override
     public void notifyObserversToUpdateData(String type, String observerData, Object collectData) {
+        // Receivers are settled before the first update call, so an observer detached during
+        // delivery is not handed a type it never asked for.
+        List<HnWebscoketObserver> receivers = new ArrayList<>();
         for (HnWebscoketObserver chatRoomWebscoketObserver : list) {
+            Set<String> types = typeFilters.get(chatRoomWebscoketObserver);
+            if (types == null || types.contains(type)) {
+                receivers.add(chatRoomWebscoketObserver);
+            }
+        }
+        for (HnWebscoketObserver chatRoomWebscoketObserver : receivers) {
             chatRoomWebscoketObserver.update(type, observerData, collectData);
         }
     }
